When a one-yuan response or one of its goods is written to a log, the text says nothing about its contents: the nested objects come out as a class name and a hash. Someone chasing an empty recommended list or a wrong page total cannot tell whether the data never arrived, arrived empty, or was miscounted. Make all five types here readable in log output. A whole response should stay short however many goods it holds, a missing list must look different from an empty one, and missing text different from blank text. Getters and setters stay as they are.

The types in this bean hold a parsed response and offer nothing but getters and setters. `DataBeanX`, `RecomGoodsListBean`, `PageBean` and `DataBean` extend nothing, so putting one into a log message gives the default text, a class name with an @ and a hash. The outer class probably behaves the same way, unless its base class prints something of its own. Either way, the `data` field it declares here cannot appear in that text.

That matters because the interesting failures on this screen are about shape. The activity returns early when `getData()` is null and otherwise passes on the recommended list, while the fragment takes its total from the page and appends the page's goods to its own list. An absent `data`, an absent page, an empty list and a total that disagrees with the goods received may all look much alike to a user. A log line should separate them, and today it cannot.

I want the descriptions to live in the types themselves, through `toString`, rather than putting log calls inside the setters. A setter has no idea which request it serves, and if the parser fills fields directly, which is likely for a bean like this, the setters never run for a real response. Logging from here would also tie a plain data holder to a logging facility. With `toString`, whoever already has the object decides when and where to log it, and string concatenation does the rest.

The first real decision is how much a whole response prints. Letting the lists print themselves would be the shortest code, but twenty goods with image addresses and names make a very long line, and Android's log cuts long messages. So `DataBeanX` and `PageBean` report their lists as counts through a small `countOf` helper. Anyone who needs the goods can log the list from `getRecomGoodsList()` or the page's `getData()`, and each element then describes itself in full.

Take a response with three recommended goods and a page whose total is 23 with 20 goods in it. At present, printing its `data` gives only the class name and hash of `DataBeanX`. With the new methods the same object prints `DataBeanX{recomGoodsList=3 items, page=PageBean{total=23, data=20 items}}`. The total and the received count sit side by side, so a page that claims 23 and carries none is obvious at a glance.

Null needs care in two places. For lists, `countOf` returns `null` for a list that is not there and `0 items` for one that is empty, because those point to different causes: a field that never arrived as against a server with nothing to offer. A null `page` or `data` needs no special handling, since Java's concatenation writes `null` for it. None of the new methods can therefore throw on a half-filled object, which is exactly the object somebody will want to log.

For text, plain concatenation would hide things. The price in these types is a string that has to be parsed before any arithmetic, so an empty or padded value is worth seeing. The `quoted` helper wraps text in single quotes and leaves null bare. A recommended item with `goodsId` 88, `wssubtype` 1, no image, the name Mug and an empty price prints `RecomGoodsListBean{goodsId='88', wssubtype=1, goodsImg=null, goodsName='Mug', minPrice=''}`. The int fields are printed as they stand, which means a `producttypes` of 0 cannot reveal whether the server sent 0 or sent nothing. Changing that would mean changing the field types, and that goes beyond diagnostics.

The outer class is slightly different because it has a parent. I start its text with `super.toString()` and append the `data` part. If the base class already describes its own fields, that information survives; if it does not, the familiar class name and hash still open the line. Building a fresh string there would risk silently dropping whatever the parent reports. I keep both helpers private and static on the outer class, where the nested static classes can reach them, so the null rules exist once instead of being repeated in each type.

One comment has to change along with this. The note on `wssubtype` in `RecomGoodsListBean` says that nothing in the class reads the value, which stops being true once the description prints it. I reword it to say that the class only prints the number and gives it no meaning. No field, accessor or type name changes, so the adapters, the activity and the fragment should compile and behave as before. What remains to be checked is that no code elsewhere depends on the default text of these objects, which is improbable given that it contains a hash.

A test should pin down the distinctions rather than every character. It should cover a `DataBeanX` with nothing set, which prints `null` for both parts; a `PageBean` with an empty list, which prints `0 items`; and one with a total of 23 and 20 goods. For both goods types it should compare a null price with an empty one, and for `DataBean` also confirm that `goodsSales` and `producttypes` appear. For the outer class, checking that the text ends with the `data` part is enough, since its beginning belongs to the parent.

@@ -24,6 +24,29 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * For logs: what the base class prints, then data. The lists inside data appear as counts, so
+     * the text stays short however many goods there are.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{data=" + data + '}';
+    }
+
+    /**
+     * The size of a list for logs; a list that is missing reads null, not 0 items.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    /**
+     * Text for logs in single quotes, so that empty or padded text shows; null stays unquoted.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     public static class DataBeanX {
@@ -54,11 +77,16 @@
             this.page = page;
         }
 
+        @Override
+        public String toString() {
+            return "DataBeanX{recomGoodsList=" + countOf(recomGoodsList) + ", page=" + page + '}';
+        }
+
         public static class RecomGoodsListBean {
 
             private String goodsId;
             /**
-             * wssubtype is an int stored as given; nothing in this class reads it.
+             * wssubtype is an int stored as given; this class only prints it and gives it no meaning.
              */
             private int wssubtype;
             private String goodsImg;
@@ -107,6 +135,15 @@
             public void setMinPrice(String minPrice) {
                 this.minPrice = minPrice;
             }
+
+            @Override
+            public String toString() {
+                return "RecomGoodsListBean{goodsId=" + quoted(goodsId)
+                        + ", wssubtype=" + wssubtype
+                        + ", goodsImg=" + quoted(goodsImg)
+                        + ", goodsName=" + quoted(goodsName)
+                        + ", minPrice=" + quoted(minPrice) + '}';
+            }
         }
 
         public static class PageBean {
@@ -128,6 +165,14 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Puts total next to the number of goods received, so a mismatch is easy to spot.
+             */
+            @Override
+            public String toString() {
+                return "PageBean{total=" + total + ", data=" + countOf(data) + '}';
             }
 
             /**
@@ -207,6 +252,17 @@
                 public void setProducttypes(int producttypes) {
                     this.producttypes = producttypes;
                 }
+
+                @Override
+                public String toString() {
+                    return "DataBean{goodsId=" + quoted(goodsId)
+                            + ", wssubtype=" + wssubtype
+                            + ", goodsImg=" + quoted(goodsImg)
+                            + ", goodsName=" + quoted(goodsName)
+                            + ", goodsSales=" + goodsSales
+                            + ", minPrice=" + quoted(minPrice)
+                            + ", producttypes=" + producttypes + '}';
+                }
             }
         }
     }
